The global reader trusts the names and module strings it receives. A null or blank module is placed straight into the `get-defglobal-list` command. If that evaluation yields nothing, `readGlobals` hands back null, and the failure only shows up later in the caller.

`readGlobal` has two gaps. A null name is not caught before it is split. A name such as "ADM::" with nothing after the separator is sent to Clips as "?**". `readAllGlobals` also assumes every listed entry carries a module prefix.

Each of these inputs should be refused with a clear `IllegalClipsValue`, or handled sensibly, rather than failing obscurely.

The reader builds its Clips commands by plain string concatenation. `readGlobals(String module)` sends "(get-defglobal-list "+module+")" to `clips.seval` and casts the result to `MultifieldValue`. Nothing checks `module` first. A null module produces "(get-defglobal-list null)", which asks Clips for a module called null. A blank module produces "(get-defglobal-list )". With no argument the command most likely lists only the current module. In both cases the caller gets either a Clips error or a list it did not ask for, with no hint that its own argument was wrong.

The cast after the `seval` has a gap too. The comment claims that any non-multifield result fails the cast, but a null `primitive` casts to `MultifieldValue` without complaint. The method then returns null. `readAllGlobals` calls `readGlobals().getValue()` straight away, so that null becomes a NullPointerException. The outer `catch (Exception e)` wraps it as "conversion en liste impossible", and the module name is lost.

`readGlobal(String name)` passes `name` directly to `Clips.separeModuleFromEntity`. A null name probably fails inside that helper with a NullPointerException instead of the `IllegalClipsValue` the method declares. After the split, only an empty module part is refused. For "ADM::" the module is "ADM" and the global part is empty. That reaches `readPrimitiveGlobal`, which evaluates "?*"+""+"*", that is "?**", after focusing ADM. Clips rejects it, and the resulting message talks about evaluating ADM:: rather than about a missing name.

`readAllGlobals` splits each entry of the "*" listing and uses `modGlob[0]` as the module with no further check. If an entry comes back without a module:: prefix, the module part is empty. That could happen for a global of the current module, depending on how Clips prints it. `readPrimitiveGlobal` then compares the current module with "", finds them different, and with onlyvisible false calls `clips.focus("")`. Whatever that does, the resulting `Global` is built with an empty module. An entry with an empty name part would hit the same "?**" problem as above.

I want to keep the fix at the entry points and inside the loop, not in `readPrimitiveGlobal`. The private method is written for already-split, valid parts, and its error message reports a Clips failure. Checking inputs where they arrive lets each message name the argument the caller actually passed. The existing refusal of an unqualified name in `readGlobal` stays as it is, because that method documents the module::globalName contract.

In `readGlobals`, a null or blank module is refused before the command is built, and the message reminds the caller that "*" selects every module. The argument is not trimmed, so every module name accepted today is sent unchanged. After the evaluation, a null `primitive` is refused with a message naming the module. The cast and its message stay as they are, and with the new check `primitive.toString()` in that catch can no longer meet a null. `readGlobals()` still delegates with "*" and is unaffected.

In `readGlobal`, a null or blank name is refused before splitting. After the existing module check, an empty global part gets its own refusal. The existing message, including its misspelling, is left alone, since callers or tests may match on it.

In `readAllGlobals`, an entry with an empty name part is logged at debug level and skipped, because there is nothing to read. An entry with an empty module part takes `clips.getCurrentModule()` as its module, since an unqualified name belongs to the current module. `readPrimitiveGlobal` then sees matching modules and reads without changing focus, and the `Global` carries a real module name. The javadoc and the loop comment are updated to describe this. The error behaviour for unreadable globals, including the outer wrapping, is unchanged.

Two examples show the difference. Today `readGlobal("ADM::")` focuses ADM, evaluates "?**", pops the focus and throws "L'évaluation en clips de la globale ADM:: a soulevé une erreur clips". Afterwards it throws before touching Clips, saying the global's name is missing and quoting "ADM::". Today `readGlobals("")` evaluates "(get-defglobal-list )" and returns whatever Clips lists for that command. Afterwards it throws an `IllegalClipsValue` saying no module was given. `readGlobals("MAIN")` and `readGlobals("*")` behave exactly as before.

Tests should cover these cases. Null and blank modules for `readGlobals` must throw without any `seval`. A stubbed `seval` returning null must give an `IllegalClipsValue` whose message contains the module name. `readGlobal(null)`, `readGlobal("")` and `readGlobal("ADM::")` must all throw `IllegalClipsValue`, and `readGlobal("x")` must still give the existing no-module message. For a listing that contains an unprefixed "x", `readAllGlobals` must return a `Global` whose module is the current module, and no focus change may happen for that entry.

@@ -21,10 +21,15 @@
      * méthode standard de lecture de la liste des variables globales du module passé
      * @param module corresponds au nom du module dont on veut les variables globales
      * @return MultifieldValue contenant la liste des globales
-     * @throws IllegalClipsValue si l'évaluation Clips échoue ou si le résultat n'est pas un MultifieldValue
+     * @throws IllegalClipsValue si le module est null ou vide, si l'évaluation Clips échoue, si elle ne retourne rien ou si le résultat n'est pas un MultifieldValue
      */
     @Override
     public MultifieldValue readGlobals(String module) throws IllegalClipsValue {
+        // A null or blank module would produce "(get-defglobal-list null)" or "(get-defglobal-list )",
+        // which either fails in Clips or lists another module than intended, so it is refused.
+        if(module == null || module.trim().isEmpty()) {
+            throw new IllegalClipsValue("tentative de lecture de la liste des globales sans module spécifié (passer un nom de module ou \"*\" pour tous les modules, passé : "+module+")");
+        }
         PrimitiveValue primitive;
         try {
             // module is inserted unquoted into the CLIPS command, so "*" lists the globals of
@@ -32,6 +37,11 @@
             primitive = clips.seval("(get-defglobal-list "+module+")");
         } catch (IllegalClipsCall e) {
             throw new IllegalClipsValue("L'évaluation de '(get-defglobal-list "+module+")' a soulevé une erreur Clips",e);
+        }
+        // A null result would pass the cast below and only fail later in the caller, so it is
+        // reported here together with the module name.
+        if(primitive == null) {
+            throw new IllegalClipsValue("L'évaluation de '(get-defglobal-list "+module+")' n'a retourné aucune valeur pour le module "+module);
         }
         try {
             // Any result that is not a multifield fails this cast and is reported together with
@@ -59,14 +69,21 @@
      * Note : le nom de la globale est précédé du nom de son module suivi de :: (ex ADM::globale)
      * @param name nom de la variable. Syntaxe moduleName::varname. C'est à dire qu'il faut faire précéder de module la globale
      * @return valeur de la variable
-     * @throws IllegalClipsValue si le module n'est pas spécifié ou si l'évaluation Clips échoue
+     * @throws IllegalClipsValue si le nom est null ou vide, si le module ou le nom de la globale n'est pas spécifié ou si l'évaluation Clips échoue
      */
     @Override
     public Object readGlobal(String name) throws IllegalClipsValue{
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalClipsValue("tentative de recherche de la valeur d'une globale sans nom (format devrait être module::globalName, passé : "+name+")");
+        }
         String[] modGlob = Clips.separeModuleFromEntity(name);
         // An empty module part means the name had no module:: prefix, so the read is refused.
         if(modGlob[0].isEmpty()) {
             throw new IllegalClipsValue("tentative de recherhce de la valeur d'une globale sans que son module soit spécifié (format devrait être module::globalName, passé : "+name+")");
+        }
+        // A module prefix with nothing after it (ex ADM::) would make Clips evaluate "?**".
+        if(modGlob[1].isEmpty()) {
+            throw new IllegalClipsValue("tentative de recherche de la valeur d'une globale sans que son nom soit spécifié (format devrait être module::globalName, passé : "+name+")");
         }
         clips.getCurrentModule();
 
@@ -135,6 +152,7 @@
      * On peut passer onlyvisible à true mais il est à noter qu'il y a une limitation par clips.
      * Par conséquent, il est déconseillé de passer onlyvisible à true.
      * Si onlyvisible est à true, les globales qui ne peuvent être lues sont ignorées.
+     * Une entrée de la liste sans préfixe module:: est rattachée au module courant, une entrée sans nom est ignorée.
      *
      * @param onlyvisible si seules les globales lisibles depuis le module courant sont lues
      * @return liste de toutes les globales lues
@@ -144,12 +162,20 @@
     public List<Global> readAllGlobals(boolean onlyvisible) throws IllegalClipsValue {
         List<Global> globals = new ArrayList<>();
         try {
-            // Each element is a module::name entry from the "*" listing, split below into module
-            // and name.
+            // Each element is normally a module::name entry from the "*" listing, split below into
+            // module and name. An entry without module:: prefix is taken as belonging to the
+            // current module, and an entry without name is skipped.
             for(PrimitiveValue global : readGlobals().getValue()) {//module::globale
                 String globalWithModule = global.toString();
 
                 String modGlob[] = Clips.separeModuleFromEntity(globalWithModule);
+                if(modGlob[1].isEmpty()) {
+                    log.debug("l'entrée '"+globalWithModule+"' de la liste des globales n'a pas de nom de globale, elle est ignorée");
+                    continue;
+                }
+                if(modGlob[0].isEmpty()) {
+                    modGlob[0] = clips.getCurrentModule();
+                }
 
                 try {
                     Global g = new Global(modGlob[1], readPrimitiveGlobal(modGlob[1], modGlob[0], onlyvisible), modGlob[0]);
